Players can place a personal map marker, and placing a new one replaces the old one. There is no way to take it away again, though. A blank name is simply ignored, so a marker stays on everyone's map in that level until its owner puts another one somewhere else. The map service should let a player clear their own custom marker in their current dimension. Everyone online should see the change right away, just as they do when a marker is placed. When the player has no marker there, nothing should change and the caller should be able to tell.

Today `addMarker` is the only way a player's custom marker changes. It copies the current level's `markers()` and drops every entry whose id starts with "player:" plus the caller's UUID plus ":". It then appends a fresh marker with a random suffix, stores a new `WorldMapState` and resyncs every online player. A null or blank name returns before any of that, so it cannot double as a "clear" request. That is the gap: once placed, a marker can only be moved, never removed, and it keeps showing for everyone syncing that level.

I want a public `removeMarker(ServerPlayer)` beside `addMarker`. It should return a boolean, so the packet handler that will probably call it can tell the player whether anything was cleared. I considered making a blank name in `addMarker` mean "clear". I reject that because callers pass blank names today and get no state change and no sync, and that behaviour has to stay.

The new method follows the same immutable pattern as the rest of the class. It reads the current level's state, copies the markers into an `ArrayList` and runs the same `removeIf` on the player's prefix. If `removeIf` reports that nothing matched, it returns false without calling `setData` and without resyncing, so an empty request costs nothing. Otherwise it stores `new WorldMapState(state.exploredChunks(), List.copyOf(markers))`, resyncs everyone and returns true.

The prefix string now appears in three places: the `removeIf` in `addMarker`, the id construction in `addMarker`, and the new method. I pull it into a private helper, `playerMarkerPrefix`, that builds exactly "player:" + UUID + ":". The ids written to saved data keep the same format, so markers stored before this change are still recognised as the player's own. The "resync everyone online" loop moves into a small private helper, `syncOnline`, for the same reason. Both `addMarker` and `removeMarker` call it, and its Javadoc carries over the note that players in other dimensions each get their own level's data.

The scope is the caller's current level only, on purpose. `addMarker` also only removes the caller's marker from `player.serverLevel()`, so a player can in practice hold one marker per dimension. A removal that also reached into other levels would be inconsistent with that. I reword the "single custom marker" comment to say "per level" so it matches what the code actually does. The class header comment gains a sentence about clearing, because it summarises `addMarker` and would otherwise read as the whole story.

An example. Player U has a stored marker "player:U:R1" in the overworld and stands there. Today there is no call that removes it. Under the new code, `removeMarker` drops it, stores a state whose markers no longer include it and resyncs everyone. On their next snapshot, overworld players no longer see it. A second call finds no prefix match, returns false and stores nothing. Automatic markers such as "auto:town" never start with "player:", so they are never touched. A marker U placed earlier while in the nether survives an overworld removal. Another player's "player:V:…" entry also survives, because V's prefix differs.

There are a few edge cases. The lambda captures `prefix`, which is effectively final, so it compiles cleanly in both methods. An invalid stored marker belonging to the player is also removed, which is fine since `sync` would hide it anyway. `addMarker` behaves exactly as before: same validation, same id format, same stored state and the same resync of every online player.

A test should pin down several things. Removal returns true and leaves other players' markers and the explored chunks list untouched. A second removal returns false and leaves the attachment unchanged. Removal in one dimension does not affect the player's marker in another. Placing a marker after a removal still yields exactly one marker for that player in the level.

@@ -2,7 +2,8 @@
  * Keeps per-level world map data (explored chunk keys and markers) in the level's WorldMapState
  * attachment and pushes snapshots to players. Every 10 ticks, the 3x3 chunk area around each
  * server player is merged into that level's shared list, and every 100 ticks the player gets a
- * full snapshot. addMarker replaces the caller's own marker and resyncs everyone online. sync
+ * full snapshot. addMarker replaces the caller's own marker and resyncs everyone online, and
+ * removeMarker clears it again the same way, doing nothing when the caller has no marker. sync
  * merges valid stored markers with automatic ones read from overworld attachments, keyed by id so
  * later entries replace earlier ones. State is never edited in place: each change stores a new
  * WorldMapState built from copied lists.
@@ -109,16 +110,30 @@
 		ServerLevel level = player.serverLevel();
 		WorldMapState state = level.getData(ModAttachments.WORLD_MAP);
 		List<MapMarkerState> markers = new ArrayList<>(state.markers());
-		// Each player keeps a single custom marker; the new one replaces the old.
-		markers.removeIf(marker -> marker.id().startsWith("player:" + player.getUUID() + ":"));
-		// The id starts with "player:<uuid>:", which the removeIf above matches. The random suffix
-		// makes each new marker id distinct. The marker is stored in the caller's current
+		// Each player keeps a single custom marker per level; the new one replaces the old.
+		String prefix = playerMarkerPrefix(player);
+		markers.removeIf(marker -> marker.id().startsWith(prefix));
+		// The id starts with the player's prefix, which the removeIf above matches. The random
+		// suffix makes each new marker id distinct. The marker is stored in the caller's current
 		// dimension.
-		markers.add(new MapMarkerState("player:" + player.getUUID() + ":" + UUID.randomUUID(), category, name, description, level.dimension().location().toString(), new BlockPos(x, y, z), color));
+		markers.add(new MapMarkerState(prefix + UUID.randomUUID(), category, name, description, level.dimension().location().toString(), new BlockPos(x, y, z), color));
 		level.setData(ModAttachments.WORLD_MAP, new WorldMapState(state.exploredChunks(), List.copyOf(markers)));
-		// Each online player is resynced, including those in other dimensions, who each receive
-		// their own level's data.
-		for (ServerPlayer online : player.server.getPlayerList().getPlayers()) sync(online);
+		syncOnline(player);
+	}
+
+	/**
+	 * Removes the caller's own custom marker from their current level. Returns false, with no
+	 * state change and no sync, when that level holds no marker of theirs.
+	 */
+	public static boolean removeMarker(ServerPlayer player) {
+		ServerLevel level = player.serverLevel();
+		WorldMapState state = level.getData(ModAttachments.WORLD_MAP);
+		List<MapMarkerState> markers = new ArrayList<>(state.markers());
+		String prefix = playerMarkerPrefix(player);
+		if (!markers.removeIf(marker -> marker.id().startsWith(prefix))) return false;
+		level.setData(ModAttachments.WORLD_MAP, new WorldMapState(state.exploredChunks(), List.copyOf(markers)));
+		syncOnline(player);
+		return true;
 	}
 
 	/**
@@ -148,6 +163,22 @@
 		return new MapMarkerState(id, category, name, description, dimension, pos, color);
 	}
 
+	/**
+	 * Id prefix shared by every custom marker a player places, "player:<uuid>:". Stored marker ids
+	 * depend on this exact format.
+	 */
+	private static String playerMarkerPrefix(ServerPlayer player) {
+		return "player:" + player.getUUID() + ":";
+	}
+
+	/**
+	 * Resyncs each online player, including those in other dimensions, who each receive their own
+	 * level's data.
+	 */
+	private static void syncOnline(ServerPlayer player) {
+		for (ServerPlayer online : player.server.getPlayerList().getPlayers()) sync(online);
+	}
+
 	private static String clean(String value, String fallback, int max) {
 		if (value == null || value.isBlank()) return fallback;
 		// Each CR or LF is swapped one-for-one for a space, so value.length() still matches the
